When a registration fails, the store and the activity learn only that it failed. The error status passed to the error callback is thrown away, and a reply without a body cannot be told apart from a network or server error. The registration screen therefore cannot say why sign-up went wrong. A failed registration should also publish the reason: the error status when there is one, and the HTTP code when the reply came back empty. The existing submit action, which ends the progress display, must keep working as it does today.

Today `register` stamps the default brand on the post and queues the call. The callback then turns every outcome into one action, "action_register_submit". `onTaskDone` passes `response.body()` straight through, so a reply with no body becomes a null payload. `onTaskError` receives an `Entry.Status invalidRet` and ignores it, dispatching null as well. The store and the activity do get an event in every case, but all failures look the same by the time they arrive. The status that explains the failure is lost inside this class, and nothing else in the program ever sees it.

The obvious fix is to put the reason into the existing action's payload. That would break what already depends on it. The store treats any payload that is not `RegisterData` as no data, and the activity ends its progress display on "action_register_submit". Changing that action's payload or meaning would change their behaviour. So the submit action stays exactly as it is, and the reason travels in a separate action, "action_register_submit_failure". Its payload is a small nested `RegisterFailure` value holding the `Entry.Status` (null when there is none) and an HTTP code. I nest the type here rather than in a separate file because it only describes this creator's outcome. Stores that do not know the new type probably ignore it, as flux stores usually skip unknown action types, but that still has to be checked in the registration store.

Ordering matters. The failure action is dispatched before the submit action. When the activity reacts to "action_register_submit" and ends its progress, the store already holds the reason and the screen can show it in the same step. For the error path, `RegisterFailure` carries `invalidRet` and `RegisterFailure.NO_HTTP_CODE`, which is -1, because `onTaskError` is given no `Response`. For a reply without a body, it carries a null status and `response.code()` from the Retrofit response the callback already receives. A reply with a body dispatches nothing new. I read `response.body()` once into a local so the null check and the dispatched payload are the same value.

Take an error callback with some status S. Today it yields a single action, ("action_register_submit", null). Afterwards it yields ("action_register_submit_failure", RegisterFailure(S, -1)) followed by ("action_register_submit", null). Take a reply with HTTP code 204 and an empty body. Today that is again a single ("action_register_submit", null). Afterwards it is ("action_register_submit_failure", RegisterFailure(null, 204)) followed by the same null submit action. A normal reply with a `RegisterData` body gives ("action_register_submit", data) both now and afterwards.

The header comment says the outcome becomes "one flux action". That is no longer true for failures, so it has to describe the extra failure action and its order. The inline comments in both callbacks also need to mention that the reason is sent first. The activity keeps constructing the creator and calling `register(registerPost)` unchanged, and nothing about the post, the brand or the request changes.

A test should drive both callbacks with a recording dispatcher. For an error it should assert two actions in order, with the failure carrying the same status instance and -1. For an empty reply it should assert the failure carries a null status and the response code. For a reply with a body it should assert that exactly one action, the submit action, is dispatched.

@@ -1,8 +1,10 @@
 /*
- * Sends the completed registration to the server and turns the outcome into one flux action.
+ * Sends the completed registration to the server and turns the outcome into flux actions.
  * register stamps the application's default brand id on the post, then queues a Retrofit call
  * asynchronously. Both a reply and an error dispatch "action_register_submit", so the store always
- * gets an action and the activity always gets an event to end its progress display.
+ * gets an action and the activity always gets an event to end its progress display. A failed
+ * registration (an error, or a reply without a body) first dispatches
+ * "action_register_submit_failure" carrying a RegisterFailure that says why it failed.
  */
 package com.ralbevo.vipmobile.phone.app.business.register.register.details;
 
@@ -39,13 +41,23 @@
             @Override
             public void onTaskDone(Call<RegisterData> call, Response<RegisterData> response) {
                 LogUtils.i(TAG, " checkAccountExist onResponse");
+                RegisterData registerData = response.body();
+                if (registerData == null) {
+                    // A reply without a body is a failed registration; publish the HTTP code
+                    // before the submit action so the reason is known when progress ends.
+                    dispatcher.dispatch(new Action<>("action_register_submit_failure",
+                            new RegisterFailure(null, response.code())));
+                }
                 // The response body is passed as is and may be null; the store treats any payload
                 // that is not RegisterData as no data.
-                dispatcher.dispatch(new Action<>("action_register_submit", response.body()));
+                dispatcher.dispatch(new Action<>("action_register_submit", registerData));
             }
 
             @Override
             public void onTaskError(Call<RegisterData> call, Entry.Status invalidRet) {
+                // The error status is published first, so the reason is known when progress ends.
+                dispatcher.dispatch(new Action<>("action_register_submit_failure",
+                        new RegisterFailure(invalidRet, RegisterFailure.NO_HTTP_CODE)));
                 // An error dispatches the same action type with null data, which the store and
                 // activity handle as a failed registration.
                 dispatcher.dispatch(new Action<>("action_register_submit", null));
@@ -54,4 +66,29 @@
         });
     }
 
+    /**
+     * Why a registration failed. status is the error status from the call, or null when the
+     * server replied without a body; httpCode is the reply's HTTP code, or NO_HTTP_CODE when
+     * there was no reply.
+     */
+    public static class RegisterFailure {
+        public static final int NO_HTTP_CODE = -1;
+
+        private final Entry.Status status;
+        private final int httpCode;
+
+        RegisterFailure(Entry.Status status, int httpCode) {
+            this.status = status;
+            this.httpCode = httpCode;
+        }
+
+        public Entry.Status getStatus() {
+            return status;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+    }
+
 }
